The offline map province adapter cannot safely show a new province list. Its expanded-state flags are sized once, in the constructor. When the province list is replaced later, for example after the city list refreshes or a filter applies, the flags fall out of step. Expanding or drawing a group beyond the old size then throws. Separately, a group limit larger than the number of provinces makes the list ask for provinces that do not exist. Callers need a supported way to swap in a new province list that keeps the group indicators correct, and the group limit should never exceed the available provinces.

The adapter holds its provinces in the public field OooO0OO. It tracks which groups are expanded in OooO00o, a final boolean array created in the constructor as new boolean[provinces.size()]. The collapse and expand callbacks write into that array by group position. getGroupView reads it to pick the indicator drawable.

Nothing ever resizes the array. OooO0OO is public and not final, so anyone can point it at another list. The adapter offers no other way to show different provinces. Once that happens, the array keeps the constructor's length.

A shorter list is harmless, because the extra flags are simply never read. A longer list breaks things. Take an adapter built with 34 provinces, then given 40. Expanding group 35 runs onGroupExpand(35), which indexes a 34-element array and throws ArrayIndexOutOfBoundsException. Drawing that group in getGroupView fails the same way at the OooO00o[groupPosition] check.

A second gap sits in getGroupCount. It returns OooO0O0 == -1 ? OooO0OO.size() : OooO0O0, so any other value is trusted as the group count. Suppose OooO0O0 is 10 and the list has 5 provinces. The count is 10, so getGroupView(5) runs OooO0OO.get(5) and throws IndexOutOfBoundsException. Replacing the list makes this far more likely, because a limit chosen for the old list may not fit the new one. I treat both gaps as one feature: showing a different province list must work.

The feature has two parts. First, the adapter gets a public method that takes a List of OfflineMapProvince, stores it, brings the flags in line, and calls notifyDataSetChanged. It takes List rather than ArrayList, so a filtered sub-list or any other list can be passed. The constructor keeps its ArrayList parameter, so existing construction still compiles. Second, a private helper makes OooO00o exactly as long as OooO0OO and returns that size. It uses Arrays.copyOf, which truncates or pads with false, so java.util.Arrays becomes a new import.

The main design choice is how the flags carry over to the new list. One option is to key them by province name, so a province that moves keeps its expanded look. That would conflict with the list view's own state. hasStableIds() returns true and getGroupId returns the position, so on a data change the ExpandableListView probably restores expanded groups by that position-based id. After a refresh, the group expanded in the view is the one at the same position, whatever province now sits there. If the flags followed names instead, the arrow would disagree with what the view shows.

So I keep flags by position, and Arrays.copyOf does exactly that. Positions still inside the new list keep their flag. Positions past its end are dropped; the view most likely drops those expansions too, without calling onGroupCollapse. New positions start as false, matching groups that have never been expanded.

OooO00o has to lose its final modifier so the helper can reassign it. The field keeps its name and stays public, so any code that reads it still gets a boolean array. It just becomes one that tracks the current list. Its doc comment currently says it is sized once from the constructor's list. That is no longer true, so it changes to say the array is resized to the list and keeps flags by position.

I want direct assignment to OooO0OO to keep working, since the field stays public and someone may set it that way today. So the resize does not live only in the new method. getGroupCount calls the helper first, which is cheap when the lengths already match, and then uses the returned size. The ExpandableListView asks for the group count before it draws or toggles anything, so this covers the common path.

To be thorough, getGroupView, onGroupCollapse and onGroupExpand also call the helper before touching the array. That covers any callback that arrives between a direct assignment and the next count. Each call is one length comparison, and it makes "the flags always match the list" a rule rather than a hope.

For the limit, getGroupCount returns Math.min(OooO0O0, size) when OooO0O0 is not -1. With a limit of 10 and 5 provinces it now returns 5 instead of 10, which removes the out-of-range get. With a limit of 3 and 34 provinces it still returns 3, as the doc example says. -1 still means every province. A negative value other than -1 came back unchanged before, and Math.min keeps that, so I change nothing there. The comment on OooO0O0 changes to say the value is capped at the number of provinces.

Some things stay as they are. getChildrenCount and getChildView still read the city list of the province at the group position. The child holder and its o0O00OOO item are untouched. The comment on the listener callbacks still holds: the flags change only in those two callbacks, apart from resizing. I add a sentence saying resizing keeps existing flags, so the indicator still follows only when the adapter is registered as both listeners.

Here is a worked example under the new code. Build with 34 provinces and expand group 2. Then pass a 40-province list to the new method. The flags grow to 40, with index 2 still true and indices 34 to 39 false. notifyDataSetChanged redraws, and expanding group 35 sets index 35 without error. Pass a 5-province list next. The flags shrink to 5 and index 2 stays true. getGroupCount returns 5, or min(limit, 5) if a limit is set.

A test should pin down several cases. Growing the list and then calling onGroupExpand on a new last position must not throw and must set that flag. Shrinking and then growing must leave the re-added positions false. A flag at a surviving position must survive replacement. getGroupCount must return min(limit, size) for limits above and below the size, and the full size for -1. Assigning OooO0OO directly and then calling getGroupCount must also leave OooO00o with the new length.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class o0O00O0o extends BaseExpandableListAdapter implements ExpandableListView.OnGroupCollapseListener,
@@ -33,16 +34,18 @@
     public final OfflineMapManager OooO0Oo;
 
     /**
-     * -1 shows every province; any other value is used directly as the group count. For example, 3
-     * shows only the first three provinces.
+     * -1 shows every province; any other value is used as the group count, capped at the number
+     * of provinces. For example, 3 shows only the first three provinces, and 10 with only 5
+     * provinces shows those 5.
      */
     public int OooO0O0 = -1;
 
     /**
-     * Expanded flag per group position, sized once from the province list given to the
-     * constructor.
-     */
-    public final boolean[] OooO00o;
+     * Expanded flag per group position. Created from the province list given to the constructor
+     * and resized to match OooO0OO whenever that list changes length, keeping the flags of
+     * positions that still exist and starting new positions as collapsed.
+     */
+    public boolean[] OooO00o;
 
     /**
      * 省份集合
@@ -55,6 +58,31 @@
         this.OooO0Oo = offlineMapManager;
         this.OooO0o0 = context;
         OooO00o = new boolean[provinces.size()];
+    }
+
+    /**
+     * Replaces the provinces shown by this adapter, for example after the offline city list is
+     * refreshed or filtered, and redraws the list. Expanded flags are kept for positions that
+     * still exist; flags past the end of the new list are dropped and new positions start
+     * collapsed.
+     */
+    public final void setProvinces(List<OfflineMapProvince> provinces) {
+        this.OooO0OO = provinces;
+        syncExpandedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the expanded flags cover exactly the current province list and returns its size.
+     * Flags are kept by position because group ids are positions, so the list view restores its
+     * expanded groups by position as well and the indicator stays in step with it.
+     */
+    private int syncExpandedFlags() {
+        int size = OooO0OO.size();
+        if (OooO00o.length != size) {
+            OooO00o = Arrays.copyOf(OooO00o, size);
+        }
+        return size;
     }
 
     @Override
@@ -100,7 +128,13 @@
 
     @Override
     public int getGroupCount() {
-        return OooO0O0 == -1 ? OooO0OO.size() : OooO0O0;
+        // Also catches a province list assigned straight to OooO0OO.
+        int size = syncExpandedFlags();
+        if (OooO0O0 == -1) {
+            return size;
+        }
+        // A limit larger than the province list would ask for groups that do not exist.
+        return Math.min(OooO0O0, size);
     }
 
     @Override
@@ -123,6 +157,7 @@
         ImageView indicatorView = (ImageView) view.findViewById(R.dimen.abc_button_inset_horizontal_material);
         provinceView.setText(OooO0OO.get(groupPosition).getProvinceName());
         // The indicator follows the flag array, not the isExpanded argument.
+        syncExpandedFlags();
         if (OooO00o[groupPosition]) {
             indicatorView.setImageDrawable(o0O0O0O.OooO0O0().getDrawable(com.haibin.calendarview.R.animator.fragment_close_enter));
         } else {
@@ -142,17 +177,20 @@
     }
 
     /**
-     * These flags change only here and in onGroupExpand, so the indicator follows only if this
-     * adapter is registered as the list's collapse and expand listener.
+     * These flags change only here and in onGroupExpand (resizing keeps existing flags), so the
+     * indicator follows only if this adapter is registered as the list's collapse and expand
+     * listener.
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
+        syncExpandedFlags();
         // 标记该分组为关闭状态
         OooO00o[groupPosition] = false;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        syncExpandedFlags();
         OooO00o[groupPosition] = true;
     }
 
